The first and last GOP timecodes are always taken from whichever video PID the automatic detection picks out of the packet list. In a stream that carries several programs, that may not be the program the user cares about, and there is no way to say otherwise. Callers and the command line should be able to name the video PID themselves, in decimal or 0x-prefixed hex. A PID outside the 13-bit range should be rejected clearly. When no PID is given, everything should behave as it does now. The command line should print a usage message when it gets no file or too many arguments.

Today the public `extremeGOPs(packets, bag)` opens with `PictureHunter.findVideoPID(packets, 100000)`, and every packet test after that compares against the resulting `videoPid`. Both the forward walk for the first GOP and the backward walk for the last one use it, and so does the mop-up count of payload-unit starts. The PID therefore decides the whole answer, yet nothing outside the method can influence it. For a single-program stream that is fine. For a multiplex, detection probably settles on whatever video PID it meets first within its limit, and the user gets the timecodes of some other program with no way to steer it.

The command line has the same gap. `main` reads `argv[0]` as the file, builds a `TransportPacketList` and a `TransportPacketBag` over the same `FileByteSequence`, and calls the detecting method. A second argument is silently ignored, so `file.ts 0x1011` still reports whatever PID detection picks rather than PID 4113. With no arguments at all, `argv[0]` throws an array index exception instead of saying how to call the tool.

I could add an optional "preferred PID" to `findVideoPID`, but that lives elsewhere and other code probably relies on how it behaves now. The narrower fix sits in this class. I keep the existing two-argument method exactly as callers use it. It still detects the PID, but it hands the scan to a private `scanExtremes(bag, videoPid)` that holds the current loop bodies unchanged. Beside it I add a public overload `extremeGOPs(TransportPacketBag bag, int videoPid)` that skips detection. The explicit overload does not need a `TransportPacketList` at all, since detection was the list's only use in this method. That also saves the cost of building one when the PID is already known.

Validation belongs only on the explicit path. A transport packet header carries a 13-bit PID, so I add a `MAX_PID` constant of 0x1FFF, and the new overload throws `IllegalArgumentException` for anything below 0 or above it. The detecting method deliberately goes straight to `scanExtremes` without that check. I do not know what `findVideoPID` returns when it finds nothing, possibly a negative value. Today such a value just makes every PID comparison fail, and the method returns null after the forward walk. Putting the range check in the shared path could turn that null into an exception for existing callers. Keeping the check on the new entry point only leaves the old results intact.

The overloads cannot clash. One takes a `TransportPacketList` and a `TransportPacketBag`; the other takes a `TransportPacketBag` and an `int`. Existing calls of the form `extremeGOPs(new TransportPacketList(null, bs), new TransportPacketBag(bs))` resolve exactly as before, and they get the same array or null.

For the command line I add a small `parsePID(String)` helper. I considered `Integer.decode`, but it treats a leading zero as octal, so "010" would mean PID 8, which is a nasty surprise for someone copying a zero-padded decimal value from another tool. Instead the helper parses hex only when the text starts with "0x" or "0X", and parses decimal otherwise. A `NumberFormatException` becomes an `IllegalArgumentException` whose message says "not a PID" and quotes the text. A number that parses but falls outside 0..`MAX_PID` gets "video PID out of range". A sign slips through `Integer.parseInt`, as in "-5" or "0x-5", but the range check catches it.

In `main`, the argument count is checked first. Anything other than one or two arguments prints a two-line usage to standard error and returns. I return rather than exit so that anything calling `main` in-process is not torn down. With two arguments, the PID is parsed before the file is opened; a bad PID prints the helper's message and returns, so no file handle is left dangling. The marker for "no PID given" is -1, which `parsePID` can never produce.

I preserve the construction order of the detecting path. Currently the `TransportPacketList` is built before the `TransportPacketBag`, and I keep that order inside the auto branch, in case either constructor reads from the shared buffer in a way that matters. The explicit branch builds only the bag. The output lines, " first: ", " last: " and "no GOPs found", stay as they are, so anything scraping them keeps working.

Two examples. Take `main` with the arguments "stream.ts" and "0x1011". Today the second argument is ignored, and the scan runs on whatever `findVideoPID` returns. With the new lines, `parsePID` strips the prefix and parses "1011" as hex, giving 4113. The scan then tests each packet for `getPID() == 4113` and a payload-unit start, and detection never runs.

Now take "stream.ts" and "8192". Today that too is ignored. With the new lines, 8192 is one past 0x1FFF, so the tool prints "video PID out of range: 8192" and returns without opening the file. "010" gives PID 10, not 8. "abc" gives "not a PID: abc".

There is one behaviour change on the command line that I accept deliberately. Three or more arguments used to be tolerated, with the extras ignored; now they get the usage message. Silently dropping an argument is exactly the kind of confusion this task is about, so I prefer to reject it. The single-argument call stays on the detection path and prints what it printed before.

The comments need touching where they would otherwise mislead. The file's opening description says the timecodes are found "on a transport stream's video PID" without saying where that PID comes from. I extend it to say the PID is either detected or named by the caller. The class javadoc gains a sentence on why the explicit PID exists. Each public method gets a short javadoc saying which one detects and which one validates, and `main` gets a one-line usage note. The comments inside the scan loops stay true, because the loop bodies are untouched; only the method that contains them changes name and visibility.

A test should pin down several things. `extremeGOPs(bag, pid)` with the PID that detection finds on the sample file should return the same pair as the two-argument call. The explicit overload should throw `IllegalArgumentException` for -1 and for 0x2000, while 0 and 0x1FFF are accepted. `parsePID` should map "0x1FFF" to 8191, "256" to 256 and "010" to 10, and should reject "8192", "0x", "" and "abc". `main` with no arguments should return normally instead of throwing, and `main` with just the sample path should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Finds the first and last GOP timecodes on a transport stream's video PID. It scans 188-byte
+ * Finds the first and last GOP timecodes on a transport stream's video PID, which is either
+ * detected from the packet list or named by the caller. It scans 188-byte
  * packets forward from the start and then backward from the end. Only packets that start a payload
  * unit on that PID are searched, and their payload is scanned for MPEG start codes until a GOP
  * header yields a timecode. The last timecode is then advanced by the number of payload-unit
@@ -22,9 +23,13 @@
 import java.io.RandomAccessFile;
 
 /**
- * Figure out the first and last timecode in a program.
+ * Figure out the first and last timecode in a program. The video PID can be given explicitly for
+ * streams that carry more than one program, where the detected one may not be the wanted one.
  */
 public class GOPExtremes {
+
+    /** Largest PID a transport packet header can carry (13 bits). */
+    public static final int MAX_PID = 0x1FFF;
     
     /**
      * Look for a GOP timecode in the payload of a packet.
@@ -64,8 +69,28 @@
         }
     }
 
+    /**
+     * Finds the first and last GOP timecodes on the video PID that the packet list reports.
+     */
     public static HMSfd[] extremeGOPs(TransportPacketList packets, TransportPacketBag bag) throws IOException {
         int videoPid = PictureHunter.findVideoPID(packets, 100000);
+        return scanExtremes(bag, videoPid);
+    }
+
+    /**
+     * Finds the first and last GOP timecodes on the given video PID, skipping detection. This is
+     * for streams where the detected PID is not the one wanted, or where the PID is already known.
+     *
+     * @throws IllegalArgumentException if videoPid is not between 0 and MAX_PID
+     */
+    public static HMSfd[] extremeGOPs(TransportPacketBag bag, int videoPid) throws IOException {
+        if (videoPid < 0 || videoPid > MAX_PID) {
+            throw new IllegalArgumentException("video PID out of range: " + videoPid);
+        }
+        return scanExtremes(bag, videoPid);
+    }
+
+    private static HMSfd[] scanExtremes(TransportPacketBag bag, int videoPid) throws IOException {
         long early = 0;
         HMSfd firstGOP = null;
         while (firstGOP == null && early < bag.getStreamLength()) {
@@ -120,12 +145,56 @@
         return new HMSfd[] { firstGOP, lastGOP };
     }
 
+    /**
+     * Reads a PID from the command line, in decimal, or in hex with a 0x prefix. A leading zero
+     * does not mean octal.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is not between 0 and MAX_PID
+     */
+    static int parsePID(String text) {
+        String t = text.trim();
+        int pid;
+        try {
+            if (t.startsWith("0x") || t.startsWith("0X")) pid = Integer.parseInt(t.substring(2), 16);
+            else pid = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a PID: " + text);
+        }
+        if (pid < 0 || pid > MAX_PID) {
+            throw new IllegalArgumentException("video PID out of range: " + text);
+        }
+        return pid;
+    }
+
+    /**
+     * Usage: GOPExtremes file [videoPID]. Without a PID the video PID is detected.
+     */
     public static void main(String[] argv) throws IOException {
+        if (argv.length < 1 || argv.length > 2) {
+            System.err.println("usage: GOPExtremes file [videoPID]");
+            System.err.println("  videoPID is decimal or 0x-prefixed hex; it is detected when omitted");
+            return;
+        }
+        int videoPid = -1;
+        if (argv.length == 2) {
+            try {
+                videoPid = parsePID(argv[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                return;
+            }
+        }
         FileByteSequence buffer = new FileByteSequence(new RandomAccessFile(argv[0], "r"), argv[0]);
-        TransportPacketList packets = new TransportPacketList(null, buffer);
-
-        TransportPacketBag bag = new TransportPacketBag(buffer);
-        HMSfd[] result = extremeGOPs(packets, bag);
+
+        HMSfd[] result;
+        if (videoPid < 0) {
+            TransportPacketList packets = new TransportPacketList(null, buffer);
+            TransportPacketBag bag = new TransportPacketBag(buffer);
+            result = extremeGOPs(packets, bag);
+        } else {
+            TransportPacketBag bag = new TransportPacketBag(buffer);
+            result = extremeGOPs(bag, videoPid);
+        }
         if (result == null) System.out.println("no GOPs found");
         else {
             System.out.println(" first: " + result[0]);
